The bold, italic, strikethrough and spoiler buttons in the markdown bar can only add markers. Pressing the same button again on text that is already formatted nests a second pair, so selecting "hi" in "**hi**" and pressing bold gives "****hi****". The same happens with a bare cursor between freshly inserted markers, where a second tap adds another empty pair. The only way to undo formatting is to delete the markers by hand, which is fiddly on a phone. These four buttons should act as toggles. When the selection is already wrapped in the button's markers, pressing the button should remove them and keep the plain text selected. The link button should keep working as it does today.

Today every formatting button ends in insertMarkup through wrapWithPrefixSuffix. insertMarkup inserts the suffix at the selection end, then the prefix at the selection start, and reselects the original characters shifted by the prefix length. It never looks at the text around the selection, so it cannot tell that the selection is already formatted. Take "**hi**" with 2..4 selected and press bold. The suffix goes in at 4 and the prefix at 2, which gives "****hi****" with 4..6 selected. With a bare cursor at 2 in "****", left there by a first tap of bold, a second tap gives "********" with the cursor at 4. Neither is what a user means by pressing the same button twice.

The single entry point for all four buttons is wrapWithPrefixSuffix, since wrapWithMarker forwards to it as well. So that is where I decide between removing and inserting. It first tries a new removal step. Only when that step finds nothing to remove does it fall through to the existing insertMarkup call. insertMarkup itself stays as it is, so wrapping behaves the same whenever there are no markers to remove. The link path goes through insertWrapped and onLinkDialogConfirmed, which I leave alone. Toggling a link has no clear meaning, and the task keeps the link button as it is.

The removal step has to recognise two layouts. The first is the one insertMarkup leaves behind: the markers sit just outside the selection, the prefix ending at start and the suffix beginning at end. This covers both the selected-word case and the bare-cursor case. The second is a user selecting the whole formatted span, markers included, for example 0..6 in "**hi**". Then the selection itself begins with the prefix and ends with the suffix. I check the outside layout first, because it matches exactly what the buttons produce. The inside layout is only considered when the selection is at least as long as the prefix and suffix together.

The hard part is the overlap between "*" and "**". If I only compared characters, italic on "hi" inside "**hi**" would find a "*" right before and right after the selection and strip it, turning bold into italic. To avoid that, the marker test looks at the characters next to the marker for markers made of one repeated character. If the neighbour on a checked side is the same character, the run is longer than the marker, so the marker is really part of something else and the test fails. I apply this rule only to such run markers, meaning "*", "**" and "~~". The spoiler markers ">!" and "!<" are not runs. Applying the rule to them would wrongly refuse spoiler text that happens to start or end with "!".

Which sides to check needs care. The outer side of each marker is always checked. The inner side, the side facing the wrapped text, is checked only when that text is non-empty. When it is empty, the prefix and suffix touch. For bold at a bare cursor in "****", the "*" after the prefix is the suffix itself, not an extension of the prefix. Checking it there would make an empty pair impossible to remove. So the marker helper takes two flags for before and after, and each caller passes whether the inner text exists.

The deletion mirrors the insertion convention of this class. The suffix comes out first so the prefix offsets stay valid, then the prefix. For the outside layout the new selection is start minus the prefix length to end minus the prefix length, which is the same characters as before. For the inside layout the markers were part of the selection, so afterwards only the inner text stays selected. That runs from start to the old inner end minus the prefix length. The selection is set explicitly, as insertMarkup does, rather than relying on how the EditText shifts it during deletes.

Here are the examples under the new behaviour. "**hi**" with 2..4 selected and bold pressed: the prefix test at 0 finds "**" with nothing before it and "h" after it. The suffix test at 4 finds "**" with "i" before it and nothing after. The result is "hi" with 0..2 selected. "****" with the cursor at 2 and bold pressed becomes "" with the cursor at 0. "**hi**" with 0..6 selected and bold pressed becomes "hi" with 0..2 selected. Italic on "hi" in "**hi**" is refused by the outside test because index 0, next to the "*" at index 1, is also "*". The inside test fails as well, since "hi" does not begin with "*", so it still wraps and gives "***hi***", the same as today.

Spoiler works the same way without the run rule. ">!x!<" with "x" selected at 2..3 loses both markers and leaves "x" selected at 0..1. Strikethrough behaves like bold, since "~~" is a run marker.

There are limits I accept. In "***hi***", neither italic nor bold on "hi" will unwrap, because each marker sits in a run of three. Both fall back to wrapping, exactly as now. The check is local too. In "**a**b**" with "b" selected, the "**" on each side looks like a pair, so bold would remove them. Markdown parsing would not read it that way, but working out real pairing would mean parsing the whole field, which this bar has never done. Italic on a selected "**" counts as an empty italic pair and removes it. That is reasonable, since the run is exactly the length of both markers.

The removal step returns false when editText is null or when the selection helpers return a negative offset. In the null case insertMarkup returns immediately. In the negative case it appends at the end through appendMarkup. So those paths behave as before. A start of 0 makes the prefix position negative, and the marker helper rejects that with a bounds check. A suffix running past the end is rejected the same way. The helper also rejects an empty marker, so a caller passing "" can never match at every position.

For the string comparison I compare characters one by one on the Editable instead of building substrings. This keeps it allocation-free and avoids depending on how the spannable's toString treats spans. The run test is a small static helper that checks every character equals the first one.

Some comments become stale and need updating. The class header says the four buttons "wrap the current selection through insertMarkup". That is no longer the whole story, so it should mention the toggle. The spoiler comment explains why it uses the prefix and suffix form, and it should note that this form now also removes an existing pair. The insertMarkup comment about the buttons always passing empty text stays true, since insertMarkup is still only reached with "".

No caller-facing API changes. setTargetEditText and setOnClickCloseListener keep their signatures, and the compose and reply dialogs keep wiring the bar the same way. The only difference those screens see is that a second tap now undoes the formatting.

A test should pin down several things. It should cover outside removal for each of the four buttons and inside removal of a fully selected span. It should cover removal of an empty pair at a bare cursor, including the resulting cursor position. It should check that italic on the inner text of a bold span still wraps and does not strip. It should check that spoiler text beginning with "!" still unwraps. Finally, it should check that pressing a button twice on plain text returns the original text with the same selection.

@@ -1,7 +1,9 @@
 /*
  * A bar of buttons that insert markdown into a target EditText given through setTargetEditText;
  * until a target is set, each edit path returns without changing anything. Bold, italic,
- * strikethrough and spoiler wrap the current selection through insertMarkup. The link button opens
+ * strikethrough and spoiler toggle: when their markers already enclose the selection (just outside
+ * it, or as its first and last characters) removeMarkup strips them, otherwise they wrap the
+ * current selection through insertMarkup. The link button opens
  * a dialog whose result goes through insertWrapped. Both insert methods add the suffix before the
  * prefix so the start offset stays valid, and both append at the end instead when there is no
  * selection. The close button only forwards to the listener set with setOnClickCloseListener, and
@@ -70,7 +72,7 @@
 	
 	private void insertSpoiler() {
 		// The spoiler uses different opening and closing markers, so it goes through the prefix
-		// and suffix form.
+		// and suffix form, which also removes an existing spoiler pair around the selection.
 		wrapWithPrefixSuffix(">!", "!<");
 	}
 
@@ -195,6 +197,11 @@
 	}
 
 	private void wrapWithPrefixSuffix(String prefix, String suffix) {
+		// Markers that already enclose the selection are removed, so pressing the same button
+		// twice undoes the formatting instead of nesting it.
+		if (removeMarkup(prefix, suffix)) {
+			return;
+		}
 		insertMarkup(prefix, "", suffix);
 	}
 
@@ -228,12 +235,77 @@
 		}
 	}
 
+	private boolean removeMarkup(String prefix, String suffix) {
+		if (editText == null) return false;
+		int start = getSelectionActualStart();
+		int end = getSelectionActualEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Editable s = editText.getText();
+		int prefixLen = prefix.length();
+		int suffixLen = suffix.length();
+
+		// Case 1: the markers sit just outside the selection, as left by insertMarkup. Example:
+		// "**hi**" with 2..4 selected gives "hi" with 0..2 selected; a bare cursor at 2 in "****"
+		// gives "" with the cursor at 0.
+		boolean hasInner = start < end;
+		if (isMarkerAt(s, prefix, start - prefixLen, true, hasInner)
+				&& isMarkerAt(s, suffix, end, hasInner, true)) {
+			// Suffix first, so the prefix offsets stay valid
+			s.delete(end, end + suffixLen);
+			s.delete(start - prefixLen, start);
+			editText.setSelection(start - prefixLen, end - prefixLen);
+			return true;
+		}
+
+		// Case 2: the selection itself begins with the prefix and ends with the suffix. Example:
+		// "**hi**" with 0..6 selected gives "hi" with 0..2 selected.
+		if (end - start >= prefixLen + suffixLen) {
+			int innerStart = start + prefixLen;
+			int innerEnd = end - suffixLen;
+			boolean innerNonEmpty = innerStart < innerEnd;
+			if (isMarkerAt(s, prefix, start, true, innerNonEmpty)
+					&& isMarkerAt(s, suffix, innerEnd, innerNonEmpty, true)) {
+				s.delete(innerEnd, end);
+				s.delete(start, innerStart);
+				editText.setSelection(start, innerEnd - prefixLen);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getSelectionActualStart() {
 		return BidiTextUtils.getSelectionMin(editText);
 	}
 	
 	private int getSelectionActualEnd() {
 		return BidiTextUtils.getSelectionMax(editText);
+	}
+
+	private static boolean isMarkerAt(CharSequence s, String marker, int at, boolean checkBefore, boolean checkAfter) {
+		int len = marker.length();
+		if (len == 0 || at < 0 || at + len > s.length()) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(at + i) != marker.charAt(i)) {
+				return false;
+			}
+		}
+		// For markers made of one repeated character, the run around them must be exactly the
+		// marker: a "*" next to another "*" belongs to a bold marker, not an italic one.
+		if (isRunMarker(marker)) {
+			char c = marker.charAt(0);
+			if (checkBefore && at > 0 && s.charAt(at - 1) == c) {
+				return false;
+			}
+			if (checkAfter && at + len < s.length() && s.charAt(at + len) == c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void appendMarkup(String before, String text, String after) {
@@ -257,6 +329,17 @@
 
 	private String escapeParens(String s) {
 		return s.replace(")", "\\)");
+	}
+
+	private static boolean isRunMarker(String marker) {
+		if (TextUtils.isEmpty(marker)) {
+			return false;
+		}
+		char c = marker.charAt(0);
+		for (int i = 1; i < marker.length(); i++) {
+			if (marker.charAt(i) != c) return false;
+		}
+		return true;
 	}
 	
 	private void initView(AttributeSet attrs) {
